The customer config client interface leaves its edge cases unspecified. Nothing says what an unknown customer or a blank key gives on read, whether reading all values can return null, what a null value or an empty batch does on write, or what happens when a repeated key appears in an ordered batch. Deleting a key that is already gone, an empty key set, a missing failover hostname, and blank hostnames or prefixes are also undefined. Callers treat false as failure, so each of these needs one agreed answer written into the contract that implementations and callers can rely on.

The interface is the only shared description of how a customer config client behaves, and today it describes only the happy path. getValueForCustomer says an empty Optional means nothing was found, and getAllValuesForCustomer says it returns every effective pair. Neither says what happens for a customer that was never registered or for a null or blank key. Apart from setValuesForCustomer, the write and delete methods have no documentation at all beyond their signatures, yet they all report the outcome as a boolean, and the registration code treats false as a hard failure.

The read side matters first. The implementation of getValueForCustomer wraps getAllValuesForCustomer(customerId).get(key) in Optional.ofNullable. That is only safe if getAllValuesForCustomer never returns null, and the interface does not promise that. For customerId "123" and key "" the result today depends on what the map holds under "". With the new wording, an unknown customer and a null or blank key both give an empty Optional. getAllValuesForCustomer must return an empty map, never null, for a customer without values. That keeps the one-line lookup in the implementation correct by contract instead of by luck.

On the write side, setValueForCustomer leaves two questions open: whether a null value means "delete" and whether a blank key is acceptable. I want one answer. A null or blank key, or a null value, is rejected with false and nothing is written, and deletion goes through deleteKeyForCustomer. I prefer rejection over reading null as a delete because the interface already has dedicated delete methods. A silent delete hidden in a setter would make a caller bug that passes null look like a successful write.

setValuesForCustomer already explains that it takes a list so callers can choose the order, but it never says why order matters. The company constant service builds that list from a map's entrySet, so duplicates cannot arrive from there, but nothing stops another caller from passing the same key twice. For the list ("a","1"), ("a","2") the result today is unspecified. The contract now says the later entry wins, so ("a","2") is stored. An empty list writes nothing and returns true, because an empty batch is trivially satisfied and should not look like a failure to a caller checking the boolean. A null or blank key or a null value anywhere in the batch rejects the whole call with nothing written. I chose all-or-nothing over writing the valid pairs, because a partial write cannot be reported with a single boolean.

For deletion, deleteKeyForCustomer on a key that holds no value is documented as success. The goal state, "no value under this key", holds, and treating it as failure would make retries after a partial failure spuriously fail. deleteKeysForCustomer with an empty set returns true. A null or blank key in the set rejects the call, matching the write side.

The hostname methods get the same treatment. createHostname is called from registration with null as targetFailoverHostname, so null there must be legal and mean "no failover target". A null or blank hostname or targetHostname returns false and creates nothing. deleteHostname and updateHostnamePrefix reject null or blank input with false. The parameter of hostnamePrefixExists is named customerHostname, but the registration code passes a hostname prefix to it, so I rename the parameter to hostnamePrefix. Parameter names are not part of Java's binary or source compatibility for callers, so this breaks nothing. A null or blank prefix is documented as simply not existing, which gives false.

I am deliberately not adding default methods that pre-validate arguments. Every abstract method is implemented by the concrete client, so a default would never run. Adding wrapper overloads would create a second way to call each operation. The interface's job is to state the contract. The implementation still has to be checked against it, and it probably needs small guards in setValuesForCustomer and deleteKeysForCustomer to short-circuit empty inputs and reject bad entries before contacting the service.

Nothing a caller does today changes shape: no signatures, return types or names that callers use are touched, and the existing sentences stay as they are, with the new ones extending them. Tests against the implementation should then pin down these cases: getAllValuesForCustomer for an unknown id returns an empty, non-null map; getValueForCustomer with a blank key is empty; setValuesForCustomer with an empty list returns true, with a duplicate key stores the last value, and with a null value returns false and leaves the stored values untouched; deleteKeyForCustomer on an absent key returns true; createHostname with a null failover target succeeds; hostnamePrefixExists with a blank prefix returns false.

@@ -19,18 +19,29 @@
 public interface CustomerConfigClient {
   /**
    * Looks up a single key for one customer; an empty Optional means no value was found for it.
+   * This includes a customer that is not registered and a null or blank key: neither is an error,
+   * both give an empty Optional.
    */
   Optional<String> getValueForCustomer(String customerId, String key);
 
   /**
    * Returns every effective key/value pair held for the customer.
+   * Never returns null: a customer with no values, or one that is not registered, gives an empty
+   * map.
    */
   Map<String, String> getAllValuesForCustomer(String customerId);
 
+  /**
+   * Stores one value. A null or blank key, or a null value, is rejected with false and nothing is
+   * written; to remove a key use deleteKeyForCustomer instead of passing null.
+   */
   boolean setValueForCustomer(String customerId, String key, String value);
 
   /**
    * Takes a list of entries, not a map, so callers can pass pairs in a chosen order.
+   * When the same key appears more than once, the entry that comes last in the list wins.
+   * An empty list writes nothing and returns true. If any entry has a null or blank key or a null
+   * value, the whole call is rejected with false and none of the pairs are written.
    */
   boolean setValuesForCustomer(String customerId, List<Map.Entry<String, String>> keyValuePairs);
 
@@ -41,8 +52,17 @@
 
   boolean updateInventory(String customerId, String region, String envType, String customerName, String envName);
 
+  /**
+   * Removes one key. Deleting a key that holds no value for the customer is not an error and
+   * returns true. A null or blank key is rejected with false.
+   */
   boolean deleteKeyForCustomer(String customerId, String key);
 
+  /**
+   * Removes several keys. Keys that hold no value are skipped without failing the call. An empty
+   * set deletes nothing and returns true. A null or blank key in the set rejects the whole call
+   * with false and nothing is deleted.
+   */
   boolean deleteKeysForCustomer(String customerId, Set<String> keys);
 
   boolean registerNewCustomer(String customerId, String region, String envType, String customerName, String envName);
@@ -53,13 +73,26 @@
 
   boolean deleteCustomerToInstanceMapping(String customerId);
 
+  /**
+   * A null targetFailoverHostname is allowed and means the hostname has no failover target. A null
+   * or blank hostname or targetHostname is rejected with false and nothing is created.
+   */
   boolean createHostname(String customerId, String hostname, String targetHostname, String targetFailoverHostname);
 
+  /**
+   * A null or blank hostname is rejected with false.
+   */
   boolean deleteHostname(String customerHostname);
 
+  /**
+   * A null or blank prefix on either side is rejected with false and nothing is changed.
+   */
   boolean updateHostnamePrefix(String existingHostnamePrefix, String newHostnamePrefix);
 
-  boolean hostnamePrefixExists(String customerHostname);
+  /**
+   * A null or blank prefix never exists, so the result is false.
+   */
+  boolean hostnamePrefixExists(String hostnamePrefix);
 
   XmCustomerInstance getCustomerInstance(String hostname, String customerId);
 
